When sharing or saving a day's records goes wrong, this dialog leaves almost no trace. A failed permission request vanishes, a denial doesn't say which storage permission is missing, cards with no section disappear from the grouped list unnoticed, and a gallery insert that yields nothing still looks like success. Make these outcomes diagnosable from the device log: what each list refresh contained, why a share was refused, how the permission request ended, and how saving to the gallery went. Never log the values inside health records. What users see must stay as it is.

The dialog has several points where an attempt to share or save can end without anyone being able to tell why. I want each of them to leave one line in the device log with enough context to act on, and I want no change in what the user sees. So I start by finding where information is actually lost, rather than putting a message in every method.

The clearest loss is the permission observer. Its onError receives a Throwable and has an empty body. If the request stream fails, onNext doesn't deliver a result for it, so no action starts, no toast appears and the exception is discarded. To the user the button simply does nothing. Logging the throwable at error level with the share code is the least this needs.

The second loss is in the result itself. The observer gets a single Boolean for the whole request, and on a denial a toast asks for the permission again. Two storage permissions are requested together, and a combined false doesn't say which one is missing. On newer platform versions the two can probably differ for reasons unrelated to the user's choice, so the platform level belongs in the same message. I log the Boolean, the SDK level and the state of each permission.

For the per-permission state I ask the PackageManager through checkPermission with the app's own package name. It has been in the platform from the beginning, so it needs no version guard, whereas Context.checkSelfPermission would need one. The compat helper from androidx would also work, but I'd rather not rest a diagnostic on an artifact this class doesn't import directly. The names come from getPermissions, so the log always describes exactly what was requested, even if a subclass returns another set.

Next is the refusal for long content. When recordCount is above 30, the method shows a toast and returns before any permission is asked. With 31 records the user sees the toast today and the log has nothing; with the new lines the same tap also writes the code, recordCount=31 and the dialogType. With 30 records the condition is false, so the refusal message isn't written and the permission request goes ahead as it does now.

That refusal is only understandable if I know where recordCount comes from. It is computed in refreshItems from showCards, before the code splits on dialogType. So I write one summary right after it: the layout mode, the number of cards, the resulting count and the four choices. At that point the header card hasn't been inserted yet, so the size is that of the filtered list and not inflated by decoration. It also covers flat mode, which matters because two callers open the dialog with type 1.

In grouped mode there is a quieter gap. The chain that assigns cards to sections ends with the diet types and has no final branch, so a card whose type matches nothing is dropped. Its record may still be included in recordCount, since that is taken from the whole list. A user could then be refused for length while seeing fewer entries than expected. I give the chain a final else that warns with the card type, and leave the card out exactly as before.

After the loop I log how many cards each section received and how many went in altogether. Take the case described in the comment there, cards of types 1002, 1000 and 1005. Today that produces a weight section with one chart and a diet section with two cards, and nothing in the log. With the new lines the log also says placed=3 of 3, weight=1, diet=2, exercise=0, bodyGirth=0. If a fourth card had an unlisted type, say 9999, the sections would be the same, with a warning naming 9999 and placed=3 of 4.

Saving to the gallery is the most misleading spot. The result of insertImage is stored in url and never looked at. The platform documents that this call returns null when the image couldn't be stored, and that path doesn't throw, so the catch never runs. The code goes on to broadcast and to show "照片已保存". The comment claiming that the toast shows only on success is therefore not accurate for a null result, and I correct it along with the logging.

I did consider suppressing that toast when url is null. It would be a visible behaviour change, though, and this work is about being able to see the problem, so I leave the toast alone and make the null case a warning. The log will then show whether it occurs in practice and whether the message deserves its own correction.

In the catch block, printStackTrace does reach the device log on Android, but under a generic tag and without saying which file was involved. I replace it with Log.e, passing the exception so the stack trace is kept. Both the null case and the exception case also describe the snapshot file: its path, whether it exists and its length. A missing or zero-length file points at the snapshot step, while a healthy file points at the media store.

The description of the file has to be safe in the failure path. The callback could conceivably be handed a null path, and new File(null) would throw from inside the catch, turning a handled failure into a crash. So that helper returns "no path" for null before it touches File. In the permission summary, getContext is already used beside it for the toast, so it introduces no new assumption there.

These are health records, so content needs care. The messages contain counts, type codes, checkbox states, permission names and the image path or gallery address, never a weight, a girth or a meal. I state that rule beside the log tag so that later messages follow it. Levels follow severity: debug for list refreshes, info for ordinary outcomes and refusals, warning for a dropped card or a null insert, error for exceptions.

A test should pin the behaviour that must not move as well as the messages. With an unlisted card type in grouped mode, the adapter data should be the same as without that card and a warning should name the type. With 31 records no permission request should start. A gallery insert returning null should still lead to the toast, with a warning recorded, and a null image path should end in a logged error and not an escaping exception. Under Robolectric, ShadowLog would be enough to check these, if the project has it.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
 import java.util.List;
 
 public class ShareDayInfoDialog extends Dialog {
+
+    /**
+     * Log tag of this dialog. Messages may hold counts, type codes, states and the image location,
+     * but never the values inside a record.
+     */
+    private static final String TAG = "ShareDayInfoDialog";
 
     @BindView(R.id.head_layout)
     RecyclerView mHeadLayout;
@@ -215,6 +223,14 @@
         List<SignCardItem> showCards = SignCardManager.getInstance(getCurrentActivity()).getDayItemsFiltered(dateTime, true, chooseWeight, chooseDiet, chooseExercise, chooseBodyGirth);
         // 统计可见卡片数量（用于限制分享长度）
         recordCount = SignCardManager.getInstance(getCurrentActivity()).countRecords(showCards);
+        // Logged before the header and footer cards join the list, so cards is the filtered size.
+        Log.d(TAG, "refreshItems: dialogType=" + dialogType
+                + ", cards=" + showCards.size()
+                + ", recordCount=" + recordCount
+                + ", chooseWeight=" + chooseWeight
+                + ", chooseDiet=" + chooseDiet
+                + ", chooseExercise=" + chooseExercise
+                + ", chooseBodyGirth=" + chooseBodyGirth);
         // Flat mode: a date header card (type 108) goes first and a closing card (type 109) last,
         // with the filtered cards between them in the manager's order.
         if (dialogType == 1) {
@@ -266,8 +282,23 @@
                         || cardType == 1006
                         || cardType == 1007) {
                     dietItem.getSignCards().add(cardItem.getSignCardBean());
-                }
-            }
+                } else {
+                    // The card is not shown, yet it may still count towards recordCount, which is
+                    // taken from the whole list.
+                    Log.w(TAG, "refreshItems: no section for card type " + cardType
+                            + ", card left out");
+                }
+            }
+            int weightCount = weightItem.getWeightCharts().size();
+            int dietCount = dietItem.getSignCards().size();
+            int exerciseCount = exciseItem.getSignCards().size();
+            int bodyGirthCount = bodyGirthItem.getBodyGirths().size();
+            int placedCount = weightCount + dietCount + exerciseCount + bodyGirthCount;
+            Log.d(TAG, "refreshItems: placed=" + placedCount + " of " + showCards.size()
+                    + ", weight=" + weightCount
+                    + ", diet=" + dietCount
+                    + ", exercise=" + exerciseCount
+                    + ", bodyGirth=" + bodyGirthCount);
             // Sections are added in a fixed order (weight, diet, exercise, body girth), and only
             // when non-empty. Example: cards of types 1002, 1000 and 1005 give header, weight (one
             // chart), diet (two cards), footer.
@@ -479,6 +510,8 @@
         // The count comes from the latest refreshItems call: 30 records may be shared, while 31
         // are refused with a toast before any permission is asked.
         if (recordCount > 30) {
+            Log.i(TAG, "requestPermissionAndShare: code " + position + " refused, recordCount="
+                    + recordCount + ", dialogType=" + dialogType);
             ToastUtil.showToast("记录内容过长，无法分享，请缩短内容模块再来分享吧！", getContext());
             return;
         }
@@ -489,6 +522,9 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // No action starts and no toast is shown here, so the log is the only trace.
+                        Log.e(TAG, "requestPermissionAndShare: permission request failed for code "
+                                + position, e);
                     }
 
                     @Override
@@ -500,6 +536,9 @@
                         if (rootView == null) {
                             return;
                         }
+                        Log.i(TAG, "requestPermissionAndShare: code " + position
+                                + ", granted=" + granted
+                                + ", " + describePermissions());
                         // On a grant the chosen action starts and the dialog is dismissed as soon
                         // as dispatchShare returns; on a denial the dialog stays open and a toast
                         // asks for the permission again.
@@ -577,17 +616,53 @@
             public void done(String newImgPath) {
 
                 try {
-                    // Failures inserting into the gallery or broadcasting are only logged. The
-                    // saved toast shows only on success.
+                    // Failures inserting into the gallery or broadcasting are only logged. An
+                    // exception skips the saved toast, but an insert that returns null does not
+                    // throw, so the toast still follows it.
                     String url = MediaStore.Images.Media.insertImage(getCurrentActivity().getContentResolver(), newImgPath, imgName, null);
+                    if (url == null) {
+                        Log.w(TAG, "saveImageToGallery: insert returned null for "
+                                + describeSnapshot(newImgPath));
+                    } else {
+                        Log.i(TAG, "saveImageToGallery: inserted as " + url);
+                    }
                     getCurrentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newImgPath))));
                     Toast.makeText(getContext(), "照片已保存", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImageToGallery: failed for " + describeSnapshot(newImgPath), e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Log text with the platform level and the current state of each requested permission, since
+     * the combined request result does not tell which one is missing.
+     */
+    private String describePermissions() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        StringBuilder states = new StringBuilder("sdk=").append(Build.VERSION.SDK_INT);
+        for (String permission : getPermissions()) {
+            boolean held = packageManager.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            states.append(", ").append(permission).append(held ? "=held" : "=missing");
+        }
+        return states.toString();
+    }
+
+    /**
+     * Log text for a snapshot file. It accepts a null path because it is also used while handling
+     * a failure.
+     */
+    private String describeSnapshot(String imagePath) {
+        if (imagePath == null) {
+            return "no path";
+        }
+        File imageFile = new File(imagePath);
+        return imagePath + " (exists=" + imageFile.exists()
+                + ", length=" + imageFile.length() + ")";
     }
 
     /**
